Resetting counters and logs on the Hydrus R4 always reads the whole configuration back afterwards. A caller such as the configuration write flow, which runs the reset as its last step, has no way to leave that read out, so it pays for an extra round trip to the meter. Callers should be able to turn the follow-up read off. The default must stay as it is today.

Today the operation checks the reply to the reset telegram with TelegramChecker. It then always calls `this.readOperation.execute( taskController.createSubTask( 0.8D ) )`. Afterwards it returns early if the controller is interrupted, or otherwise sets progress to 0.99, and the finally block calls setDone. The follow-up read is fixed into the sequence. The configuration write flow runs this reset through `resetOperation.execute(myMonitor.createSubTask(0.99))`, so the reset is probably its final step. That caller may already hold the configuration it just wrote, or it may read it again itself. For it, the extra read is a second full exchange over the application layer that it cannot avoid.

I want a plain boolean property on the operation. It defaults to true, and callers set it before calling execute. The class is filled by field injection and built with a no-argument constructor, so a constructor argument is not an option. A second execute overload taking a flag would also sit outside the IDeviceOperationWithPermission shape that generic code probably relies on. A setter with a matching getter keeps the current `execute( ITaskController )` signature and fits how the operation is used. I am not touching the reset telegram itself or the permission check, because the meter still expects exactly the same command bytes.

In execute, the read call and its interrupt check move inside one `if ( this.readConfigurationAfterReset )` block. With the default true, the order stays exactly as now: progress 0.72, write, 0.75, check, a subtask created with 0.8 for the read, the early return on interrupt, then 0.99 and setDone. With the flag set to false, execute goes from the checked reply at 0.75 straight to 0.99. No subtask is created. setDone still runs in finally. A failing TelegramChecker or an IOException behaves the same way in both cases, because the check happens before the new branch. The inline comment about the sequence needs one more sentence for the disabled case. The class header says the read always follows the reset, so it also needs a qualifier.

One edge case matters. The instance is injected, so the flag stays set across later executions of the same object. A caller that switches the read off for one run and shares the instance should switch it back on. I describe this in the setter's javadoc and do not reset the flag silently inside execute, because hidden state changes would be more surprising. The existing call site sets nothing, so it keeps getting the read, exactly as today.

A test should pin down three things. First, with the default, readOperation.execute is called once with a subtask created with 0.8. Second, with the flag false it is never called, createSubTask is not called, and progress goes from 0.75 to 0.99. Third, setDone is called in both cases, including when the reply check fails.

@@ -1,6 +1,7 @@
 /*
  * Resets the meter's counters and logs, then runs the injected ReadConfigurationOperation as a
- * subtask of the same controller. The command is built from appended HexString pieces, written
+ * subtask of the same controller, unless that follow-up read has been switched off through
+ * setReadConfigurationAfterReset. The command is built from appended HexString pieces, written
  * once, and the reply must pass TelegramChecker before the configuration read starts.
  * isExecutionPermitted allows the operation only while the typeD flag of the PLEV value in the
  * injected RAM data is false. An IOException becomes a DeviceException, and setDone is called on
@@ -38,6 +39,30 @@
   private IRamData ramData;
 
   /**
+   * Whether the configuration is read back after the reset reply has been checked. Enabled by default.
+   */
+  private boolean readConfigurationAfterReset = true;
+
+  /**
+   * Sets whether the configuration is read again after the reset. The value stays set for later
+   * executions of this instance.
+   *
+   * @param readConfigurationAfterReset true to run the configuration read after the reset (default)
+   */
+  public void setReadConfigurationAfterReset( final boolean readConfigurationAfterReset )
+  {
+    this.readConfigurationAfterReset = readConfigurationAfterReset;
+  }
+
+  /**
+   * @return true if the configuration is read after the reset
+   */
+  public boolean isReadConfigurationAfterReset()
+  {
+    return this.readConfigurationAfterReset;
+  }
+
+  /**
    * Constructor.
    */
   public ResetCountersAndLogsOperation()
@@ -65,11 +90,15 @@
 
       // The configuration read starts only after the reset reply has passed the check, and it
       // reports through a subtask created with 0.8. If the controller is interrupted afterwards,
-      // execute returns without the final 0.99 step, but finally still calls setDone.
-      this.readOperation.execute( taskController.createSubTask( 0.8D ) );
-      if ( taskController.isInterrupted() )
+      // execute returns without the final 0.99 step, but finally still calls setDone. When the
+      // read is switched off, no subtask is created and progress goes straight to 0.99.
+      if ( this.readConfigurationAfterReset )
       {
-        return;
+        this.readOperation.execute( taskController.createSubTask( 0.8D ) );
+        if ( taskController.isInterrupted() )
+        {
+          return;
+        }
       }
 
       taskController.setProgress( 0.99D );
